Failures on the post-detail screen and in blocking go untested. Today only likes are tried with the server unreachable. Nothing checks what happens when a comment, a delete or a block cannot reach the server. Such a failure could lose the typed comment, close the screen on a post that still exists, or hide an author who was never blocked. It could also leave the button or dialog stuck so a second try does nothing.

Each of these three failures should be covered. The check is that the screen and the server keep what they had, and that retrying once the server is back succeeds.

The suite already has a pattern for failures that never reach the server. In the like test, the screens are loaded first. The tap then runs inside withServerAt(NO_NETWORK, ...), the test waits for the "网络错误" toast, and it checks that the control is as it was and still enabled. The post-detail screen has two more actions that talk to the server. The comment goes through tv_true with the text in edi_context. The delete goes through ima_right and the confirm button tv_true in the dialog. Both are only driven along the happy path, in detailTakesCommentAndLikeAndDeletes, and the comment also in shareWaitsForThePostWhileItReloads. The block flow from a feed row is likewise only tried with a working server in blockingAnAuthorHidesTheirPosts.

So what a failed comment, delete or block leaves behind is not pinned down. It matters because each action changes state that the user sees. A failed comment that clears edi_context loses what the user typed. A failed delete that still finishes the screen tells the user the post is gone when it is not. A failed block that drops the author's rows hides them only until the next reload. In each case a half-done failure could also leave things disabled, so that a second try does nothing. That is exactly what the like test guards against for the like box.

I want three new cases, one per action, each in two halves. The first half makes the call fail and checks that nothing moved: on screen, on the server's copy in DynamicRoutes, and in the dialog flow. The second half brings the server back and repeats the same action. This proves the failure left the screen usable, the same way failedPostCanBeSentAgain does for the release screen.

Two of the three cases open the detail of one of the viewer's own posts. Both existing users of that screen with type "1" repeat the same two steps. They build the intent with the post's adid under "title" and "1" under "type", then wait until text(detail, R.id.ima_right) reads "删除". Adding two more copies of that would make four. I would rather have a small instance helper, myDetail, that takes a seeded post and returns the loaded screen. It has to be an instance method because it calls start, which records the controller in started so the After method tears it down. The detail test and the failed-like test switch to it as well. This keeps the comment about why type 1 shows delete in one place. It does not change what those tests check: they still wait on the same label before going on.

The block flow is the same story. The existing test finds the row by intro, builds its view, taps ima_shielded and clicks tv_iscollege in the dialog that opens. The new failing case needs those steps twice, once under NO_NETWORK and once for the retry. A static helper, askToBlock, takes the home screen and an intro. It re-reads the adapter each time it is called rather than reusing a row view, because the feed may have been rebuilt between the two attempts. It only uses rows, find and clickInDialog, which are all static already. The existing block test keeps its own wait for tv_one, its "已屏蔽改用户" text check and its confirm.

For the comment case I seed a post, open it with myDetail and type "好多鱼". The tap on tv_true happens inside withServerAt(NO_NETWORK, ...), after ShadowToast.reset() so the toast I wait for comes from this tap. Afterwards p.comments must be empty. The wrapped comment list, read through rows(detail, R.id.lv_comshow), must count 0, and edi_context must still read "好多鱼". The detail test shows that this list counts 1 after one comment, so 0 is the right baseline. Then I sleep 1100 ms, because the comment button takes one tap a second, and tap again with the server back. The list must reach one row, and p.comments.get(0).get("content") must be "好多鱼". The same check appears in the detail test.

To make the example concrete: today, with no such case, a comment screen that empties edi_context on failure and keeps tv_true disabled passes every test. With the new case, the first tap gives "网络错误" with size 0 and the text intact. The second tap gives a size of 1 with content "好多鱼". Either regression fails one of those assertions.

The delete case seeds "雨中的伞" and opens it the same way. It taps ima_right and clicks tv_true in the latest dialog, inside the failing server block, and waits for "网络错误". Then the screen must not be finishing, post("雨中的伞") must still return the post, and ima_right must still read "删除". The retry repeats the tap and the dialog click, then waits for isFinishing and expects post to return null. This mirrors how the happy path ends. clickInDialog takes the most recent dialog, and a fresh tap on ima_right should probably show a fresh confirm dialog. If the screen instead reuses one dialog, clickInDialog still finds tv_true in it.

The block case seeds a post by a second user, "邻居乙", so the block icon is offered. It asks to block under NO_NETWORK and waits for "网络错误". Then it checks two things. First, no result dialog holding tv_one is the latest dialog. The existing test waits for tv_one to appear after tv_iscollege, so the first dialog probably has no tv_one, and on failure no result should be shown. Second, after a settle, the post is still found in the feed. The retry then follows the existing flow all the way to the row dropping out.

The tv_one check also protects the retry. If a failure showed the result dialog, the later wait for tv_one would pass at once. clickInDialog(R.id.tv_true) would then confirm a result that never happened, and the final wait would only time out. Asserting this early makes that failure clear.

Each new test logs in with its own phone number, 13800000016 to 13800000018, after the highest one already used. Each seeds intros that no other test uses, so post() and find cannot pick up another test's rows. The delete case and the comment case do not throw checked exceptions from inside the withServerAt lambda, as that block takes plain code in the like test. Thread.sleep stays outside it, and the comment test declares throws Exception like the detail test does.

I keep all existing assertions as they are. The failed-like test still loads the feed before the detail and still builds the header list the same way. Only the opening of the detail moves into myDetail. The file's header comment lists the helpers and how failures are checked, so it needs one sentence for the two new helpers. Its last sentence should also say that failures are now checked against what stays on screen and on the server, not only through toasts and enabled buttons.

@@ -4,8 +4,10 @@
  * there to check what the screens sent. Screens opened with start are kept in started and driven
  * to destroy after each test, so their stop and destroy code runs before the next one. rows
  * unwraps the header adapter a ListView may add, and find looks rows up by their intro text, which
- * the tests use as each post's key. Failures are produced with withServerAt or serverAt and
- * checked through toasts and the enabled state of the buttons.
+ * the tests use as each post's key. myDetail opens one of the viewer's own posts and waits for it
+ * to load, and askToBlock walks a feed row's block icon and first dialog. Failures are produced
+ * with withServerAt or serverAt and checked through toasts, the enabled state of the buttons, and
+ * what stays on screen and on the server.
  */
 package com.dalberio.huajia.dynamics;
 
@@ -159,6 +161,25 @@
         return d;
     }
 
+    /** Opens one of the viewer's own posts with type 1 and waits until it has loaded. */
+    private NewDetailActivity myDetail(DynamicRoutes.Post p) {
+        final NewDetailActivity detail = start(NewDetailActivity.class,
+                new Intent().putExtra("title", p.adid).putExtra("type", "1"));
+        // The author is the viewer, so with type 1 the right button reads as delete once the post
+        // has loaded.
+        waitFor(() -> "删除".equals(text(detail, R.id.ima_right)));
+        return detail;
+    }
+
+    /** Taps the block icon on the feed row with this intro and asks to block in the dialog that opens. */
+    private static void askToBlock(MydynamicActivity home, String intro) {
+        // The adapter is read afresh, since the feed may have been rebuilt since the last attempt.
+        ListAdapter feed = rows(home, R.id.lv_show);
+        View row = feed.getView(find(feed, intro), null, null);
+        row.findViewById(R.id.ima_shielded).performClick();
+        clickInDialog(R.id.tv_iscollege);
+    }
+
     @Test
     public void postWithTwoPicturesShowsInMyFeedAndTimeline() throws Exception {
         loginAs("小王", "13800000001");
@@ -233,12 +254,8 @@
     @Test
     public void detailTakesCommentAndLikeAndDeletes() throws Exception {
         Store.User me = loginAs("老张", "13800000003");
-        // The author is the viewer, so with type 1 the detail screen's right button reads as
-        // delete once the post has loaded.
         final DynamicRoutes.Post p = seed(me, "晨练打太极", "300", "0", me.uid);
-        final NewDetailActivity detail = start(NewDetailActivity.class,
-                new Intent().putExtra("title", p.adid).putExtra("type", "1"));
-        waitFor(() -> "删除".equals(text(detail, R.id.ima_right)));
+        final NewDetailActivity detail = myDetail(p);
 
         // An empty comment is refused with a toast before any request is made.
         click(detail, R.id.tv_true);
@@ -292,17 +309,40 @@
         seed(other, "邻居的菜园", "300", "0", other.uid);
         loginAs("小赵", "13800000004");
         final MydynamicActivity home = home();
-        int i = find(rows(home, R.id.lv_show), "邻居的菜园");
-        View row = rows(home, R.id.lv_show).getView(i, null, null);
-        row.findViewById(R.id.ima_shielded).performClick();
         // The first dialog's tv_iscollege asks to block, and a second dialog holding tv_one then
         // confirms the result.
-        clickInDialog(R.id.tv_iscollege);
+        askToBlock(home, "邻居的菜园");
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_one) != null);
         assertEquals("已屏蔽改用户", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_one)).getText().toString());
         clickInDialog(R.id.tv_true);
         // Once confirmed, the blocked author's post drops out of the feed.
         waitFor(() -> find(rows(home, R.id.lv_show), "邻居的菜园") < 0);
+    }
+
+    /** A block that never reaches the server hides nothing, and blocking again then works. */
+    @Test
+    public void failedBlockKeepsTheAuthorsPosts() {
+        Store.User other;
+        synchronized (server) {
+            other = server.store.newUser("邻居乙");
+        }
+        seed(other, "邻居的鸡窝", "300", "0", other.uid);
+        loginAs("小何", "13800000018");
+        final MydynamicActivity home = home();
+        withServerAt(NO_NETWORK, () -> {
+            ShadowToast.reset();
+            askToBlock(home, "邻居的鸡窝");
+            waitFor(() -> "网络错误".equals(lastToast()));
+        });
+        // No result dialog is shown for the failure, and the author's post stays in the feed.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_one));
+        settle();
+        assertTrue(find(rows(home, R.id.lv_show), "邻居的鸡窝") >= 0);
+        // With the server back, the same steps block the author and confirm it.
+        askToBlock(home, "邻居的鸡窝");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_one) != null);
+        clickInDialog(R.id.tv_true);
+        waitFor(() -> find(rows(home, R.id.lv_show), "邻居的鸡窝") < 0);
     }
 
     @Test
@@ -506,8 +546,7 @@
         seed(me, "晚霞真美", "300", "0", me.uid);
         MydynamicActivity home = home();
         // The detail screen and the feed are both built and loaded before the server goes away.
-        NewDetailActivity detail = start(NewDetailActivity.class, new Intent().putExtra("title", liked.adid).putExtra("type", "1"));
-        waitFor(() -> "删除".equals(text(detail, R.id.ima_right)));
+        NewDetailActivity detail = myDetail(liked);
         ListView header = (ListView) ((ListView) detail.findViewById(R.id.lv_comshow)).getAdapter().getView(0, null, null);
         ListAdapter feed = rows(home, R.id.lv_show);
         withServerAt(NO_NETWORK, () -> {
@@ -517,6 +556,52 @@
             tapLikeThatFails(feed.getView(find(feed, "晨跑打卡"), null, null), true);
             tapLikeThatFails(header.getAdapter().getView(0, null, header), true);
         });
+    }
+
+    /** A comment that never reaches the server keeps its text, adds nothing, and can be sent again. */
+    @Test
+    public void failedCommentKeepsItsTextAndCanBeSentAgain() throws Exception {
+        Store.User me = loginAs("小林", "13800000016");
+        final DynamicRoutes.Post p = seed(me, "池塘里的鱼", "300", "0", me.uid);
+        final NewDetailActivity detail = myDetail(p);
+        ((EditText) detail.findViewById(R.id.edi_context)).setText("好多鱼");
+        withServerAt(NO_NETWORK, () -> {
+            ShadowToast.reset();
+            click(detail, R.id.tv_true);
+            waitFor(() -> "网络错误".equals(lastToast()));
+        });
+        // Nothing reached the server or the list, and the typed text is still there.
+        assertTrue(p.comments.isEmpty());
+        assertEquals(0, rows(detail, R.id.lv_comshow).getCount());
+        assertEquals("好多鱼", ((EditText) detail.findViewById(R.id.edi_context)).getText().toString());
+        Thread.sleep(1100); // the comment button takes one tap a second
+        click(detail, R.id.tv_true);
+        waitFor(() -> rows(detail, R.id.lv_comshow).getCount() == 1);
+        assertEquals(1, p.comments.size());
+        assertEquals("好多鱼", p.comments.get(0).get("content"));
+    }
+
+    /** A delete that never reaches the server keeps the post and the screen, and deleting again works. */
+    @Test
+    public void failedDeleteKeepsThePostAndCanBeRetried() {
+        Store.User me = loginAs("老孙", "13800000017");
+        DynamicRoutes.Post p = seed(me, "雨中的伞", "300", "0", me.uid);
+        final NewDetailActivity detail = myDetail(p);
+        withServerAt(NO_NETWORK, () -> {
+            ShadowToast.reset();
+            click(detail, R.id.ima_right);
+            clickInDialog(R.id.tv_true);
+            waitFor(() -> "网络错误".equals(lastToast()));
+        });
+        // The screen stays open on the post, which is still on the server.
+        assertFalse(detail.isFinishing());
+        assertNotNull(post("雨中的伞"));
+        assertEquals("删除", text(detail, R.id.ima_right));
+        // With the server back, the same steps delete it and close the screen.
+        click(detail, R.id.ima_right);
+        clickInDialog(R.id.tv_true);
+        waitFor(detail::isFinishing);
+        assertNull(post("雨中的伞"));
     }
 
     /**
